The grid helper in this test takes a product's index but uses it directly as a child index of the ListView. That only matches while the list has no header views and its first laid-out row is product 0. If the rows start elsewhere, the test reads the wrong product's grid or fails with a bare NullPointerException. Either way, "only the tapped product got the picture" stops being a real check. The helper should find the row that belongs to the given product and fail with a clear message when that row is not laid out.

The test builds an order with two products, taps the picture cell in the second product's grid, and answers the picker with a content Uri. It then checks that the picture landed in the second grid and not the first. The tap and the checks on the grids go through the private grid(ListView, int) helper. Today the helper returns list.getChildAt(position).findViewById(R.id.item_comment_pics). Its own comment admits that position is a child index and that this "matches the product index only while the rows are laid out from the top".

That admission is the bug. A ListView keeps children only for the rows it has laid out. Child 0 is whatever sits at getFirstVisiblePosition(), and header views count as list positions ahead of the adapter's items. The test calls the helper with 0 and 1 meaning product 0 and product 1. Those numbers equal child indexes only under two conditions: the list has no header, and its first visible position is 0.

Two cases show the mismatch. First, suppose CommentActivity puts one header above the products, say an order summary, and the list is at the top. Then grid(list, 1) returns child 1, which is product 0's row. The test would tap product 0's picture cell. The final check on grid(list, 0) would read the header, whose findViewById returns null, and getChildCount() would throw a NullPointerException. Second, suppose no header but the list has been scrolled so only product 1 is laid out, with getFirstVisiblePosition() equal to 1. Then getChildAt(1) is null and the test dies with an NPE that says nothing about rows. Worse, on a long list the wrong row could simply be read. The final assertion "row 0's grid still holds its single cell" would then compare the wrong product and pass for the wrong reason.

The fix maps a product index to a child index the way ListView itself counts. First add list.getHeaderViewsCount() to get the list position. Then subtract list.getFirstVisiblePosition() to make it relative to the first laid-out child. In the header case, grid(list, 1) becomes child 1 + 1 − 0 = 2, which is product 1's row. In the scrolled case it becomes 1 + 0 − 1 = 0, the only child there is. With no header and no scroll, which is presumably how the activity behaves today, it stays 1 + 0 − 0 = 1. So the current behaviour is kept exactly where it was already right.

I could instead use ListView's adapter and call getView for the product's position. But that builds a fresh, detached row rather than the one on screen. The test needs the live row: it calls performClick on that row's image and reads the laid-out children of its GridView. Another option is to scroll the list to the top before each lookup. That would change the state under test and still ignore headers. Mapping through the header count and first visible position reads the real row without touching the list.

The mapped index can still fall outside 0 up to getChildCount() − 1, for example when the product's row is scrolled off screen. So the helper asserts the range with a message naming the product, instead of letting getChildAt hand back null. The row itself might also lack an item_comment_pics view, which would mean the helper landed on something that is not a product row. That case gets an assertNotNull with its own message. Both are assertTrue and assertNotNull from JUnit. assertNotNull is already imported, so the static import of assertTrue is the only new import.

Once the helper is trustworthy, a few checks in the test body can be tightened. The comment before the tap says each grid holds one cell before any pick, but nothing checks it. If the activity started with stale pictures, the later "grows from 1 child to 2" and "row 0 still holds its single cell" checks would be weaker than they read. So I assert one child in both product grids before the tap. I also rewrite that comment to speak of product 1's row rather than "row 1", since the helper now talks in products.

getNextStartedActivityForResult returns null when nothing was started for a result. Today that shows up as an NPE on picker.intent. I add assertNotNull with a message right after the call, so a missing picker launch reads as such. The existing action and type assertions stay as they are.

The helper's comment becomes false once position means a product index. I rename the parameter to product and rewrite the comment to say how the product index is turned into a child index. The call sites keep passing 0 and 1, so nothing else in the test body changes. The after-result assertions stay in place: two children in product 1's grid, the Uri string as item 0, a bitmap in the image, a visible delete mark, and one child in product 0's grid. The header comment at the top of the file still describes what the test does, so it stays.

What the test now pins down is that the grid it taps and the grid it checks really belong to product 1. The untouched grid really belongs to product 0. Both started with one cell. If the activity's list ever grows a header or restores a scroll position, the test either keeps reading the right rows or fails with a message naming the product whose row is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,15 @@
         ListView list = (ListView) activity.findViewById(R.id.comment_list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Before any pick each grid holds one cell; tapping its image in row 1 starts the picker.
+        // Before any pick each product's grid holds one cell; tapping its image in product 1's row
+        // starts the picker.
+        assertEquals(1, grid(list, 0).getChildCount());
+        assertEquals(1, grid(list, 1).getChildCount());
         grid(list, 1).getChildAt(0).findViewById(R.id.send_comment_src).performClick();
         // getNextStartedActivityForResult removes the request, and its intent is handed back to
         // receiveResult below so the result matches that request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture cell started no activity for a result", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
 
@@ -77,14 +82,20 @@
         assertEquals(picture.toString(), grid.getAdapter().getItem(0));
         assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.send_comment_src)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.send_comment_del).getVisibility());
-        // Row 0's grid still holds its single cell, so the picture went only to the product whose
-        // grid was tapped.
+        // Product 0's grid still holds its single cell, so the picture went only to the product
+        // whose grid was tapped.
         assertEquals(1, grid(list, 0).getChildCount());
     }
 
-    private static GridView grid(ListView list, int position) {
-        // position is a child index among the ListView's laid-out rows, which matches the product
-        // index only while the rows are laid out from the top.
-        return (GridView) list.getChildAt(position).findViewById(R.id.item_comment_pics);
+    private static GridView grid(ListView list, int product) {
+        // product is an index into the order's products. The ListView counts its header views
+        // before the products and keeps children only for the rows it has laid out, so the
+        // product's list position is shifted by the headers and then made relative to the first
+        // laid-out row to find its child.
+        int child = product + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertTrue("row of product " + product + " is not laid out", child >= 0 && child < list.getChildCount());
+        GridView grid = (GridView) list.getChildAt(child).findViewById(R.id.item_comment_pics);
+        assertNotNull("row of product " + product + " has no picture grid", grid);
+        return grid;
     }
 }
